The onboarding view model spells out several of its rules more than once. The yes-or-no check and key lookup are written separately for recording an answer and for withdrawing it. The `browserButton` key is typed twice while building the survey payload, and both branches of `goToNextStep` show the step. Anyone changing one copy can easily miss the other, and then the collected answers no longer match what the user did. Please simplify this logic so that each rule is stated once. Navigation, the collected lists, the submitted payload and the listener callback must all behave exactly as today.

The clearest duplication concerns the yes-or-no steps. `recordCurrentAnswer` tests whether `currentStep.value` is a `RegistryOnboardingStep.YesOrNo`, then reads `currentStep.value?.key` again and adds it to `answeredKeys`. `goToPreviousStep` has the same test and the same second read, but removes the key. These two operations are meant to be inverses, so they must agree on which steps carry an answer. If a maintainer widened the condition in only one of them, going back would leave a stale key behind or try to remove one that was never recorded.

I want one private property, `shownYesOrNoKey`, which yields the key when the shown step is a `YesOrNo` and null otherwise. A safe cast expresses this in one expression and reads the LiveData value once. Each caller then only says whether it adds or removes. I considered a helper that takes the list operation as a lambda, but that would hide the add and the remove behind a parameter for no gain. The property has to be computed on each access, because the shown step changes. In `goToPreviousStep` it must still be read after `showStep(currentIndex)`, since the key to withdraw belongs to the step being returned to.

`buildSurveyPayload` has a similar weakness. It filters `selectedGiftKeys` with `it != "browserButton"` and then separately asks whether the list contains `"browserButton"`. The two expressions are complementary halves of one split, so `partition` fits well: the matching keys determine the flag and the rest become the gift interests. For a selection of `["kitchen", "browserButton", "travel"]`, the present lines give `["kitchen", "travel"]` and true. With `partition` the second list is again `["kitchen", "travel"]`, in the same order, and the first list is not empty, so the flag is true. An empty selection gives an empty list and false both ways. A constant for the key would also remove the repeated literal, but it would leave two passes that have to stay complementary.

In `goToNextStep`, both branches call `showStep(currentIndex)`, and only the else branch adds `listener.onOnboardingFinished()`. The step can therefore be shown unconditionally, followed by a check for the end. The negation of `currentIndex < flowProvider.steps.size - 1` is `>=`, and I must not turn it into `==` or shift the bound. With six steps, moving from index 3 to 4 shows step 4 without a callback, because 4 is less than 5. Moving from 4 to 5 shows step 5 and then calls the listener. The new condition gives the same two outcomes, and the step is still shown before the callback. The KDoc describes the check as failing with 5 < 5, so it has to describe the new comparison instead.

Two smaller methods have the same kind of excess. `isOnLastStep` uses two early returns and a final false to express a plain disjunction, so I can return that disjunction directly. It keeps its somewhat surprising meaning, which is true on the first step as well as on `Finished`; the name suggests otherwise, but the comment documents it and callers may rely on it. `toggleGift` searches the list with `contains` before removing, although `remove` already reports whether it found anything. Adding the value only when `remove` returns false gives the same toggle.

The `init` block publishes `flowProvider.steps.first()` directly, while `showStep` publishes the step at a given index. Since `currentIndex` is initialised to 0 just above, `showStep(currentIndex)` publishes the same step and leaves one place that does the publishing. The only difference would be the exception type for an empty step list, and the flow is probably never empty, because `isOnLastStep` also calls `first()` on it.

None of this touches a public signature. `RegistryOnboardingFragment` implements `RegistryOnboardingViewModel.Listener` and constructs the view model with that listener, and both keep working unchanged.

Tests should pin the behaviour that the duplicated lines now share. Recording on a yes-or-no step, moving forward and then going back should leave its key out of the payload, while recording on another kind of step should add nothing. Recording twice should still add the key twice, and going back should then remove only one occurrence. I would also check that toggling a gift twice leaves it unselected, and that the listener is called on reaching the last index but not on the one before it.

@@ -31,8 +31,15 @@
     private var currentIndex = 0
 
     init {
-        currentStep.r(flowProvider.steps.first())
+        showStep(currentIndex)
     }
+
+    /**
+     * Key of the step still shown if it is a yes-or-no step, otherwise null. Recording an answer
+     * and withdrawing it both go through this, so they always agree on which steps have one.
+     */
+    private val shownYesOrNoKey : String?
+        get() = (currentStep.value as? RegistryOnboardingStep.YesOrNo)?.key
 
     private fun showStep(index: Int) {
         currentStep.r(flowProvider.steps[index])
@@ -40,8 +47,9 @@
 
     private fun buildSurveyPayload() : RecommendRegistryOnboardingSurveyPayload {
         // The browser button choice is sent as its own flag, not with the other selections
-        val giftInterests = Optional.b(selectedGiftKeys.filter { it != "browserButton" })
-        val showsButtonInterest = Optional.b(selectedGiftKeys.contains("browserButton"))
+        val (browserButtonKeys, giftKeys) = selectedGiftKeys.partition { it == "browserButton" }
+        val giftInterests = Optional.b(giftKeys)
+        val showsButtonInterest = Optional.b(browserButtonKeys.isNotEmpty())
         val registryTypes = Optional.b(answeredKeys)
 
         return RecommendRegistryOnboardingSurveyPayload(
@@ -61,19 +69,13 @@
      * adds the key twice.
      */
     fun recordCurrentAnswer(){
-        if(currentStep.value is RegistryOnboardingStep.YesOrNo)
-            currentStep.value?.key?.let { answeredKeys.add(it) }
+        shownYesOrNoKey?.let { answeredKeys.add(it) }
     }
 
     // True on the first step or once the flow has finished
     fun isOnLastStep() : Boolean{
-        if(currentStep.value?.key == flowProvider.steps.first().key)
-            return true
-
-        if(currentStep.value is RegistryOnboardingStep.Finished)
-            return true
-
-        return false
+        val step = currentStep.value
+        return step?.key == flowProvider.steps.first().key || step is RegistryOnboardingStep.Finished
     }
 
     fun isGiftSelected(value: String) : Boolean {
@@ -81,23 +83,19 @@
     }
 
     /**
-     * With six steps, moving from index 4 to 5 fails the check 5 < 5. The Finished step is shown
-     * and the listener is told that the flow ended.
+     * With six steps, moving from index 4 to 5 meets the check 5 >= 5. The Finished step is shown
+     * and then the listener is told that the flow ended.
      */
     fun goToNextStep() {
         currentIndex++
-        if (currentIndex < flowProvider.steps.size - 1) {
-            showStep(currentIndex)
-        } else {
-            showStep(currentIndex)
+        showStep(currentIndex)
+        if (currentIndex >= flowProvider.steps.size - 1)
             listener.onOnboardingFinished()
-        }
     }
 
     fun toggleGift(value: String) {
-        if (selectedGiftKeys.contains(value))
-            selectedGiftKeys.remove(value)
-        else
+        // remove returns false when the gift was not selected yet
+        if (!selectedGiftKeys.remove(value))
             selectedGiftKeys.add(value)
     }
 
@@ -110,8 +108,7 @@
         currentIndex--
         showStep(currentIndex)
 
-        if(currentStep.value is RegistryOnboardingStep.YesOrNo)
-            currentStep.value?.key?.let { answeredKeys.remove(it) }
+        shownYesOrNoKey?.let { answeredKeys.remove(it) }
     }
 
     interface Listener : OnboardingFlowProvider.Listener{
